When the choose screen opens, the mode title, the ropes and all four level rows fade in as one block with a single alpha. The back and resume buttons already move on their own staggered curves, but the centre panel simply appears all at once, which looks flat next to them. The level rows should cascade in from top to bottom instead. Each row starts a little after the one above and brings its hanging ropes with it. The presenter must keep waiting until the last row is fully opaque before handing over, so the final frame never pops.

At the moment `present` adds `deltaTime` to the shared `EnterParams.usedTimeSec`. It opens one layer at `EnterParams.getAlpha(usedTimeSec, 255)` and draws everything that makes up the panel inside it: the mode title, `triRope`, six `straightRope`s and the four `chooseLevel` pixmaps. Then it restores. Every item in that block therefore has the same opacity on every frame. The back button drops in through `getTopY`, and resume slides in through `getRightX`, offset by `GAP`. So the screen already uses staggered timing for the buttons, but the largest part of the screen gets none of it.

I want to split the panel into four groups, one per level row, and give group `i` its own clock of `usedTimeSec - i * LEVEL_STEP`. Each group is drawn in its own layer. Group 0 carries the title and `triRope`, because they sit above the first row and should lead. Groups 0 to 2 each carry the pair of straight ropes that hang below their row. The rope y values follow from the row positions: the row is at `i * 108 + 226` and its ropes are 50 lower, which reproduces 276, 384 and 492 exactly. Group 3 has only its level pixmap.

Draw order needs care. The old code drew all ropes first and all levels after, so every level covered every rope. In the new version each group draws its ropes before its own level pixmap, and the next row's group is drawn later. That means each rope still sits under both rows it connects. A rope from group `k+1` is drawn after level `k`, but it starts 158 pixels below that level's top, so they probably do not overlap. Within group 0 the title is still drawn before `triRope`, as before.

To compute a group's alpha I want a small helper that follows the rule the board branch already uses. If local time is zero or less, the group is hidden. If it is past `EnterParams.TOTAL`, it is fully opaque. Otherwise it is `getAlpha(t, 255)`. The existing comment says `usedTimeSec` must be positive before it is handed to the curve functions. The board code also avoids calling `getAlpha` past `TOTAL`. So never asking the curve for a negative or over-range time is the safe contract. The draw loop then skips a hidden group, draws a fully opaque group without a layer, and wraps only the partial ones in `newLayer`/`restore`. In the worst case four layers are open in sequence, never nested, and once the cascade settles no layers are opened at all.

I considered a simpler route: keep the single layer and only shift the y of each row. That would add motion but not a cascade of opacity. It would also need a second position curve that `EnterParams` probably does not offer in a form I can reuse. Reusing `getAlpha` with shifted time keeps the same easing as the board and as the rest of the entry. A per-group layer is what actually lets the rows differ in opacity.

The other place that must change is the hand-off threshold. Today it is a bare `0.62f`, justified only by the resume curve. With the stagger, the last row starts at `LEVEL_STEP * (LEVEL_COUNT - 1)` and needs `TOTAL` more to finish. If `TOTAL` is large enough, that could end after 0.62. In that case the presenter would switch to `ChooseScreenPresenter` while row 3 was still translucent, and the row would visibly snap. So the end time becomes the larger of 0.62 and the cascade's finish. I keep 0.62 as a literal with its explanatory comment, because the resume duration lives outside this class. The `(float)` cast on `TOTAL` keeps the `Math.max` in float whatever its declared type is.

Here is an example with `LEVEL_STEP` at 0.08 and `usedTimeSec` at 0.1. Under the present lines, title, ropes and all four rows share `getAlpha(0.1, 255)`. Under the new lines, group 0 gets `getAlpha(0.1, 255)` and group 1 gets `getAlpha(0.02, 255)`, which is much fainter. Groups 2 and 3 have local times of -0.06 and -0.14 and are not drawn at all. At `usedTimeSec` equal to 0.3, group 0 has local time 0.3 and group 3 has 0.06. If `TOTAL` is below 0.3, group 0 is drawn plainly with no layer, while group 3 is still near the start of its fade.

One behavioural detail should be stated. Before, the panel kept being drawn through `getAlpha` even after `TOTAL`, right up to the hand-off. Now anything past `TOTAL` is drawn at full opacity without a layer. If `getAlpha` already reaches 255 at `TOTAL`, which is probably its design, nothing changes visually. If it does not, the new version ends cleanly at full alpha, which is what `ChooseScreenPresenter` presumably shows anyway. The back and resume buttons are unaffected. They are still drawn after the panel, unfaded, from the same calls. The comment that said they follow the closing of "the 255-alpha layer" is no longer true and has to be reworded. The class header also mentions a fixed 0.62 s and one panel layer, so it needs updating as well.

Callers construct `EnterChoose(game)` in several places (chooseScreen, the help screen, the finish and game exits). The constructor and the public surface do not change, so all of them keep working. The constants and helpers are private.

A test should pin down several things. The alpha helper should return 0 for non-positive times and 255 past `TOTAL`. The hand-off threshold should never fall below the last row's finish time. The rope y values for rows 0 to 2 should be 276, 384 and 492, and row 3 should draw no ropes.

@@ -1,8 +1,9 @@
 /*
  * Entry animation for the choose screen. Each frame adds deltaTime to EnterParams.usedTimeSec,
- * fades in the board and the panel on layers, drops the back button in from above and slides
- * resume in from the right. After 0.62 s it installs ChooseScreenPresenter, draws one frame with
- * it and resets the clock.
+ * fades in the board on a layer, cascades the four level rows in from top to bottom (each row
+ * with its ropes, the first one also with the mode title), drops the back button in from above
+ * and slides resume in from the right. Once the slowest of these has finished (at least 0.62 s)
+ * it installs ChooseScreenPresenter, draws one frame with it and resets the clock.
  */
 package com.valvivik.sudoku.screen.choose;
 
@@ -18,9 +19,47 @@
 	
 	private Sudoku sudoku;
 	
+	// Each level row starts fading in LEVEL_STEP seconds after the row above it.
+	private static final int LEVEL_COUNT = 4;
+	private static final float LEVEL_STEP = 0.08f;
+	// The last row starts at LEVEL_STEP * (LEVEL_COUNT - 1) and needs TOTAL to reach full alpha.
+	private static final float LEVELS_DONE_SEC = LEVEL_STEP * (LEVEL_COUNT - 1) + (float) EnterParams.TOTAL;
+	// 0.62 covers resume: it starts GAP (0.16) late and runs RIGHT_T2 (0.46), 0.16 + 0.46 = 0.62.
+	private static final float END_SEC = Math.max(0.62f, LEVELS_DONE_SEC);
+	
 	public EnterChoose(Game game) {
 		super(game);
 		sudoku = game.getSudoku();
+	}
+
+	// Alpha of a level row whose own clock reads t: 0 before it starts, 255 once it is done.
+	private int levelAlpha(float t) {
+		if (t <= 0) {
+			return 0;
+		}
+		if (t > EnterParams.TOTAL) {
+			return 255;
+		}
+		return EnterParams.getAlpha(t, 255);
+	}
+	
+	// Ropes are drawn before the row's own pixmap, and the next row is drawn later,
+	// so both rows a rope connects stay on top of it.
+	private void drawLevelRow(int i) {
+		int y = i * 108 + 226;
+		if (i == 0) {
+			if (Settings.isCasualMode) {
+				graph.drawPixmap(Assets.casualMode, 158, 133);
+			} else {
+				graph.drawPixmap(Assets.classicMode, 153, 133);
+			}
+			graph.drawPixmap(Assets.triRope, 137, 186);
+		}
+		if (i < LEVEL_COUNT - 1) {
+			graph.drawPixmap(Assets.straightRope, 136, y + 50);
+			graph.drawPixmap(Assets.straightRope, 329, y + 50);
+		}
+		graph.drawPixmap(Assets.chooseLevel[i], 97, y);
 	}
 
 	@Override
@@ -28,9 +67,8 @@
 		
 		EnterParams.usedTimeSec += deltaTime;
 		
-		// 0.62 covers the slowest curve: resume starts GAP (0.16) late and runs RIGHT_T2 (0.46),
-		// and 0.16 + 0.46 = 0.62.
-		if (EnterParams.usedTimeSec > 0.62f) {
+		// END_SEC covers the slowest curve: either resume (0.62) or the last level row.
+		if (EnterParams.usedTimeSec > END_SEC) {
 			ScreenManager.chooseScreen.p = new ChooseScreenPresenter(game);
 			ScreenManager.chooseScreen.present(deltaTime);
 			EnterParams.usedTimeSec = 0;
@@ -51,27 +89,22 @@
 			graph.restore();
 		}
 		
-		//paintAlpha由0 -> 255
-		graph.newLayer(0, 0, 480, 800, EnterParams.getAlpha(EnterParams.usedTimeSec, 255));
-		
-		if (Settings.isCasualMode) {
-			graph.drawPixmap(Assets.casualMode, 158, 133);
-		} else {
-			graph.drawPixmap(Assets.classicMode, 153, 133);
+		// Rows cascade in, alpha 0 -> 255 each, LEVEL_STEP apart; only partial rows get a layer.
+		for (int i = 0; i < LEVEL_COUNT; i++) {
+			int alpha = levelAlpha(EnterParams.usedTimeSec - i * LEVEL_STEP);
+			if (alpha == 0) {
+				continue;
+			}
+			boolean layered = alpha < 255;
+			if (layered) {
+				graph.newLayer(0, 0, 480, 800, alpha);
+			}
+			drawLevelRow(i);
+			if (layered) {
+				graph.restore();
+			}
 		}
-		graph.drawPixmap(Assets.triRope, 137, 186);
-
-		graph.drawPixmap(Assets.straightRope, 136, 276);
-		graph.drawPixmap(Assets.straightRope, 329, 276);
-		graph.drawPixmap(Assets.straightRope, 136, 384);
-		graph.drawPixmap(Assets.straightRope, 329, 384);
-		graph.drawPixmap(Assets.straightRope, 136, 492);
-		graph.drawPixmap(Assets.straightRope, 329, 492);
-		for (int i = 0; i < 4; i++) {	
-			graph.drawPixmap(Assets.chooseLevel[i], 97, i * 108 + 226);
-		}
-		// Closes the 255-alpha layer, so the back and resume buttons below are drawn unfaded.
-		graph.restore();
+		// Every row layer is closed by now, so the back and resume buttons below are drawn unfaded.
 		
 		// EnterParams.usedTimeSec必须 > 0
 		graph.drawPixmap(Assets.back, 24, EnterParams.getTopY(EnterParams.usedTimeSec));
